The header labels each operator's avatar with the time elapsed since that operator's timestamp, but the text is worked out only when the avatar is bound. If the header stays open, or an avatar leaves the screen and comes back without being bound again, the label keeps its old value, and anyone relying on the content description gets a wrong time. The label should stay correct to within about a minute while the avatar is in the window, and be right as soon as it returns. Off-screen avatars must cost nothing, and the website avatar must keep its own label.

The operator path ends by formatting the operator's timestamp into an elapsed-time string, setting it as the content description of itemView and passing it to U0_2.a. All of that happens once, at the end of bind. Elapsed time is the one thing the holder shows that becomes wrong purely because time passes, and nothing after those calls ever looks at the timestamp again.

Suppose an operator's timestamp is 10:00 and bind runs at 10:02. Under the present lines the label is formatted for an age of two minutes. If the header is still open at 10:32 and no new bind has happened, the label still says what it said for two minutes, although the true age is thirty-two. With the new behaviour the label is formatted again once a minute while the view is attached, so at 10:32 it reflects an age of at least thirty-one minutes.

There is a second way to get a stale label. RecyclerView can keep a few views that have just scrolled out and put them back without binding them again. Such a view returns with whatever text it left with, however long it was away. A periodic update alone would leave that wrong for up to another minute, so coming back into the window has to trigger a recalculation of its own.

One alternative is to have the adapter rebind its items on a timer. I don't want that, because bind also starts an image request and, as the class comment says, resets the avatar target first. Every tick would then risk a visible flicker just to change a string. The label is the holder's own concern, and the holder already has the view whose message queue can carry the delay, so the work belongs here and callers need no new call.

To recalculate later, the holder has to remember what it is showing. I keep the Operator itself in boundOperator and not a copy of its timestamp: bind already receives the object, and asking it for getTimestamp each time keeps the formatting call identical to today's. The field is null when the holder shows the website or has not been bound yet, and that null is also what tells the update code there is nothing to do.

The update itself is a single Runnable that refreshes the label and then plans its successor. Planning always removes a pending run first, so binding the same attached holder twice in a row cannot leave two chains ticking side by side. It posts only if an operator is bound and the view is attached to the window. A holder bound before attachment, which is the usual order in a RecyclerView, therefore posts nothing at bind time; the attach callback starts the chain.

Detaching needs a little care. The listener's detach callback arrives while the view can still report itself as attached, so running the planning method there could post a new update just when everything should stop. I remove the pending run directly instead. That also means a holder that has left the window is not kept alive by a queued message, and off-screen avatars do no work at all.

The website path must take the holder away from the previous operator. Take an attached holder that showed an operator and is then given bindWebsite(3). Today the label becomes the website text for three operators and stays so. If I only added the periodic update, the next tick would overwrite that text with the former operator's elapsed time. So bindWebsite clears boundOperator and drops the pending run before doing anything else, and its label survives exactly as it does now.

A count of 0 or less still sets no description, as the comment there states. If such a call follows an operator on the same holder, the operator's last text remains, just as it does today, only it no longer advances. The adapter passes websiteCount - MAX_VISIBLE_OPERATORS, and it probably does so only when that is positive. Deciding what an unlabelled website avatar should say is a separate question, and I leave it alone here.

Both paths write a label with the same pair of calls, setContentDescription and U0_2.a, and the periodic update would be a third place to repeat them. I put the pair in one small method so the two can't drift apart. The update compares the new text with the current content description and writes only if they differ, because most ticks for an older timestamp will probably produce the same string. Going through this from bind as well is safe: if the text already matches, the earlier write put it there.

For the interval I choose sixty seconds. The formatter's finest step still has to be checked, but a minute is probably as precise as this label needs to be, and one string format per visible avatar per minute is negligible. The chain keeps running if the app goes to the background with the view still attached, which I accept: the cost is tiny, and it saves a separate hook for the return to the foreground. All of this state is touched only on the main thread, where binding, attach callbacks and posted runs take place, so it needs no locking.

A test should pin down four things. After binding and attaching, moving the main looper and the clock forward past a minute should change the content description to the newly formatted text. Detaching, letting time pass and attaching again without a bind should correct the label immediately. After bindWebsite with a positive count on a holder that showed an operator, later ticks should leave the website label in place. And after detachment no update should remain queued. The class comment describes how the operator label works, so it has to say that the label now stays current.

@@ -2,17 +2,20 @@
  * Fills one avatar in the header, either for an operator or for the website. Both bind paths first
  * reset the shared AvatarImageTarget and then start an image request. The image URL asks for the
  * avatar size that is shared by every holder, so images are requested at the size they are shown.
- * The operator path labels the avatar with the operator's elapsed time, and the website path
- * labels it with how many operators it stands for.
+ * The operator path labels the avatar with the operator's elapsed time and keeps that label
+ * current while the view is attached to the window. The website path labels it with how many
+ * operators it stands for.
  */
 package im.crisp.client.internal.header.adapters;
 
 import J4.o_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.j;
@@ -42,6 +45,28 @@
     private final AvatarImageTarget avatarView;
 
     /**
+     * Delay in milliseconds between two updates of a displayed elapsed time
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Operator being shown, or null when showing the website or nothing yet
+     */
+    @Nullable
+    private Operator boundOperator;
+
+    /**
+     * Updates the elapsed time, then plans the next update
+     */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOperatorLabel();
+            scheduleLabelRefresh();
+        }
+    };
+
+    /**
      * Avatar image size in pixels, computed once from 44dp.
      */
     private static int avatarSize;
@@ -61,6 +86,20 @@
         final ShapeableImageView avatar = (ShapeableImageView) view;
         avatar.setStrokeColor(ColorUtils.toColorStateList(ThemeColor.getThemeColor().getRegular(context)));
         avatarView = new AvatarImageTarget(avatar);
+
+        // The elapsed time is kept current only while the view is in the window. A view that
+        // comes back without a new bind is brought up to date at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull final View v) {
+                labelRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull final View v) {
+                v.removeCallbacks(labelRefresh);
+            }
+        });
     }
 
     /**
@@ -83,11 +122,10 @@
                 .r(o_2.c, new J4.j());
         request.y(avatarView, request);
 
-        // The operator's timestamp becomes an elapsed-time string, which is used as the content
-        // description and also passed to U0_2.a.
-        final String time = TimeFormatter.formatElapsed(itemView.getContext(), operator.getTimestamp());
-        itemView.setContentDescription(time);
-        U0_2.a(itemView, time);
+        // The operator is remembered so that its elapsed time can be worked out again later.
+        boundOperator = operator;
+        refreshOperatorLabel();
+        scheduleLabelRefresh();
     }
 
     /**
@@ -98,6 +136,10 @@
      *                       that entry
      */
     public void bindWebsite(final int operatorsCount) {
+        // The website has no elapsed time, so updates planned for a previous operator stop here.
+        boundOperator = null;
+        itemView.removeCallbacks(labelRefresh);
+
         String url = null;
         // If building the URL throws ConfigurationException, url stays null and no image is
         // loaded. The reset target then stays empty.
@@ -120,8 +162,42 @@
         // When the count is 0 or less, this method sets no description.
         if (operatorsCount > 0) {
             String contentDescription = AlertStrings.getHeaderInitialAvatarWebsiteTooltip(context, operatorsCount);
-            itemView.setContentDescription(contentDescription);
-            U0_2.a(itemView, contentDescription);
-        }
+            showLabel(contentDescription);
+        }
+    }
+
+    /**
+     * Works out the elapsed time of the displayed operator, if there is one, and updates the
+     * label only when its text has changed.
+     */
+    private void refreshOperatorLabel() {
+        if (boundOperator == null) {
+            return;
+        }
+        final String time = TimeFormatter.formatElapsed(itemView.getContext(), boundOperator.getTimestamp());
+        if (!TextUtils.equals(time, itemView.getContentDescription())) {
+            showLabel(time);
+        }
+    }
+
+    /**
+     * Plans the next label update, replacing any pending one. Nothing is planned without an
+     * operator or while the view is outside the window.
+     */
+    private void scheduleLabelRefresh() {
+        itemView.removeCallbacks(labelRefresh);
+        if (boundOperator != null && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(labelRefresh, LABEL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Uses a text as the content description and also passes it to U0_2.a.
+     *
+     * @param label Text describing the avatar
+     */
+    private void showLabel(final String label) {
+        itemView.setContentDescription(label);
+        U0_2.a(itemView, label);
     }
 }
